A stored phone prefix shared by several countries always comes back labelled with whichever of them sorts first by name. A +44 number saved for the United Kingdom shows up as Guernsey, and +1 as American Samoa. When the country is already known, its own label should be shown instead.

dialLabelForCode trims the code and walks all() in name order, returning the dialLabel of the first country whose dialCode equals it. Its comment already admits the consequence: for +44 or +1 the label belongs to whichever sharing country comes first by name. The list is sorted case-insensitively by English name, so "+44" yields "+44  Guernsey" ahead of Isle of Man, Jersey and United Kingdom. "+1" yields "+1  American Samoa". The binder restores a phone field from p.phoneDialCode and probably has the profile's country to hand, but there is no way to pass it in. A UK user therefore sees their prefix relabelled as Guernsey after reopening the form.

I want a two-argument dialLabelForCode(code, countryName). It resolves the name with findByName, so matching is trimmed and ignores case just like the rest of the catalog. If that country's prefix equals the trimmed code, its label is returned. In every other case it falls back to the existing one-argument method. I keep that fallback rather than rewrite the search loop, so unknown codes, blank input and shared prefixes behave exactly as today. The one-argument form stays untouched, so the current binder call compiles and returns the same string. Changing dialLabelForCode to guess from the current locale would be the other route, but the device region is not the profile's country, and an explicit argument is clearer.

One edge needs a guard. Countries missing from the table have an empty dialCode. A blank code trims to "" and would otherwise match them and produce a label that is two spaces and a name. So the preferred country only wins when its dialCode is non-empty, and a null code skips the preference entirely. A null, blank or unknown country name makes findByName return null, which falls through to the old result. A country whose prefix differs from the code is also ignored. For example, ("+1", "France") still gives "+1  American Samoa", while ("+44", "united kingdom") gives "+44  United Kingdom".

A test should pin down three cases: the shared-prefix preference, the mismatch fallback, and ("", "some country without a prefix") still returning "". The existing method's comment gets one sentence pointing to the new form.

@@ -171,7 +171,8 @@
      * Reverse of dialCodeFromLabel: the trimmed code is compared exactly with each prefix. Several
      * countries share a prefix, such as +1 or +44, so the label returned is for whichever of them
      * comes first by name. A code with no match is returned trimmed but unlabelled, and null or
-     * blank input gives an empty string.
+     * blank input gives an empty string. Callers that know the country can use the two-argument
+     * form to get that country's own label instead.
      */
     public static String dialLabelForCode(String code) {
         if (code == null || code.trim().isEmpty()) {
@@ -184,6 +185,23 @@
             }
         }
         return want;
+    }
+
+    /**
+     * Like dialLabelForCode(code), but when countryName (matched as in findByName) has exactly
+     * this non-empty prefix, that country's label wins over the first match by name, so a stored
+     * +44 for the United Kingdom is not labelled as another +44 country. Any other name, or none,
+     * gives the one-argument result.
+     */
+    public static String dialLabelForCode(String code, String countryName) {
+        if (code != null) {
+            Country preferred = findByName(countryName);
+            if (preferred != null && !preferred.dialCode.isEmpty()
+                    && code.trim().equals(preferred.dialCode)) {
+                return preferred.dialLabel();
+            }
+        }
+        return dialLabelForCode(code);
     }
 
     /**
